When the report screen is rebuilt from saved state, for example after the process is killed in the background, it comes back empty. The chart page loads again, but no report request is started, and the report data, chart type and parsed title are not kept. The user sees a blank chart and has to leave and reopen the report. A rebuilt screen should show the report it showed before. If that report cannot be kept because it is too large, or it never arrived, the screen should fetch it again. It must not do so while a runtime-query form is in progress.

Today onActivityCreated starts a request only when savedInstanceState is null, and its comment says plainly that no new fetch is made on recreation. That is fine when the same instance survives, because the fields still hold the last result. When the fragment is rebuilt from a saved state as a new instance, none of the fields are saved. data, swfResource, xslResource, isPercentile and the parsed title all start from their defaults. onViewCreated still loads the chart page, and the page-finished callback only replays data when it is not null. So nothing is drawn and nothing is fetched.

The fix has two halves. The first is to keep enough state to replay the report without the network. The second is to fall back to a fetch when that state is missing.

I want to keep the report rather than always refetch. Replaying needs more than the raw data. showReportData calls initChart(swfResource) for chart XML, and renderChart branches on isPercentile. If I restored data alone, a chart would be initialised with a null type. So I keep reportId, title, xslResource, swfResource and isPercentile next to data in onSaveInstanceState, under keys prefixed with the class name so they do not clash with anything the base class stores. The page-finished callback already replays stored data once the chart page is ready, and a table or error result starts with "<link" or "<table" and is loaded as its own page. So once the fields are back, the existing flow draws the report with no further change.

Report data can be large. Table HTML is the whole rptTabulary table plus the stylesheet link, and chart XML grows with the number of sets. A saved state that is too big can make the platform fail to save it. I therefore store data only when its length is at most MAX_SAVED_DATA_LENGTH, which I set to 100000 characters. Anything longer is left out, and the rebuilt screen fetches it again. The smaller fields are always kept, because they are tiny and the fallback fetch overwrites them anyway.

Restoring happens in onCreate, after the arguments are read and before the view model is observed. reportId is taken from the saved state only when the arguments did not supply one, which matches how onCreate and NetAT only fill it while it is null. The saved title replaces the argument title when it is present, since by then it may be the chart's own title. xslResource, swfResource and data are filled only when they are still null. isPercentile reads the saved value and uses the current one as the default.

In onActivityCreated the first-creation path stays exactly as it is. The recreation path now puts the known title back on the toolbar. It then calls loadReport with the same url plus qarFormViewModel.getParams() that the first creation uses, but only when data is still null and qarFormViewModel.isStarted() is false.

That second condition matters. isSuccess already treats a null result as acceptable while a runtime-query form runs, and the view model is scoped to this fragment, so it probably survives a configuration change. Fetching again while the form is up would hand the page to handleAnswer a second time and could open a second form.

I considered a simpler fix that always refetches on recreation. It would throw away data that is already in hand. It would also leave the chart blank until the fetch returns, since the page-finished callback runs first. Worse, it would ignore the runtime-query case. Keeping the report and fetching only as a fallback avoids all three problems.

Take two examples. First, a pie chart of about 3000 characters with type 103. Today a rebuilt instance shows the empty chart page and a toolbar with no title. With the change, data, swfResource "Pie3D" and xslResource "Pie.xsl" come back from the bundle. The chart page finishes, and showReportData runs initChart('Pie3D') and then renderChart with the stored XML. Second, a table of 300000 characters. It is not saved. On recreation data is null and no form has started, so loadReport runs again with the same url and parameters, and the table appears once NetAT returns.

Some edge cases need care. The empty string that NetAT returns when the data request itself fails is not null. It is saved and replayed, which matches what the page-finished callback would do with it today. A result that arrived as null, after a failed page request or a missing chart type, is not saved, so recreation tries the request again, which is the useful outcome. loadingTabular and chartPageFinished are not saved. A new WebView always loads the chart page first, so both should start false, as they do on a new instance. If the instance is retained, onCreate does not run again. The null checks also leave any field that already holds a value untouched.

The header comment, the comment on data, and the comment on xslResource and swfResource all describe only the first-creation and background-thread paths. I update them to mention that the state is kept and restored, and I replace the onActivityCreated comment, which would otherwise be false.

A test should check several things. Saving a fragment whose data is a short chart XML and restoring it into a new instance gives the same data, swfResource, xslResource and isPercentile. Data over the limit is not stored. On recreation, loadReport is called only when data is null and no runtime-query form has started. Nothing changes on first creation, so the existing checks on the fragment type keep passing.

@@ -2,8 +2,10 @@
  * Shows a server report in the WebView, either as a chart drawn by JavaScript in a bundled HTML
  * page or as an HTML table. onCreate reads the arguments and subscribes to the runtime-query view
  * model. onViewCreated sets up the WebView and loads the chart page. On first creation,
- * onActivityCreated starts NetAT. NetAT fetches the report page, learns the id, title and chart
- * type from it, then fetches the report data through an XSL stylesheet picked by initResources.
+ * onActivityCreated starts NetAT; on recreation, the report kept by onSaveInstanceState is
+ * replayed, and NetAT runs again only when nothing was kept. NetAT fetches the report page,
+ * learns the id, title and chart type from it, then fetches the report data through an XSL
+ * stylesheet picked by initResources.
  * The chart page and the network request can finish in either order, so both the page-finished
  * callback and the task result call showReportData, and the flags chartPageFinished and
  * loadingTabular keep the two paths in step.
@@ -64,6 +66,18 @@
    */
   private static final String BASE_URL = "file:///android_asset/";
   private static final String CHART_HTML = BASE_URL + "graph_report/chart.htm";
+  /**
+   * Keys for the state kept across recreation. The report data is kept only up to
+   * MAX_SAVED_DATA_LENGTH characters, because a saved state that is too large may fail to be
+   * saved; longer data is fetched again instead.
+   */
+  private static final String STATE_REPORT_ID = "GraphReportFragment.reportId";
+  private static final String STATE_TITLE = "GraphReportFragment.title";
+  private static final String STATE_DATA = "GraphReportFragment.data";
+  private static final String STATE_XSL = "GraphReportFragment.xslResource";
+  private static final String STATE_SWF = "GraphReportFragment.swfResource";
+  private static final String STATE_PERCENTILE = "GraphReportFragment.isPercentile";
+  private static final int MAX_SAVED_DATA_LENGTH = 100000;
   private static final String sampledata = "<?xml version=\"1.0\" encoding=\"utf-8\"?><chart bgAlpha=\"0\" palette=\"2\" decimals=\"2\" formatNumberScale=\"0\" useRoundEdges=\"0\" use3DLighting=\"0\" baseFontSize=\"10\" plotFillAlpha=\"100\" borderAlpha=\"0\" showValues=\"0\" xAxisName=\"State\" yAxisName=\"Number of Items\" defaultCenterLabel=\"Issue Distribution By State\" centerLabel=\"State: $label&lt;br/&gt;Number of Items: $value\"><set label=\"Evaluating Issue\" value=\"29.000000000000000\" link=\"j-dataLinkClicked-tmtrack.dll?shell=swc&amp;ReportPage&amp;Template=reports%2Flistframe&amp;Target=DrillDown&amp;TableId=1000&amp;ProjectId=2&amp;DrillDownRptId=75&amp;incsub=1&amp;F82=1&amp;origrpttype=2\"/><set label=\"Fixing Issue\" value=\"28.000000000000000\" link=\"j-dataLinkClicked-tmtrack.dll?shell=swc&amp;ReportPage&amp;Template=reports%2Flistframe&amp;Target=DrillDown&amp;TableId=1000&amp;ProjectId=2&amp;DrillDownRptId=75&amp;incsub=1&amp;F82=4&amp;origrpttype=2\"/><set label=\"Peer Review\" value=\"2.000000000000000\" link=\"j-dataLinkClicked-tmtrack.dll?shell=swc&amp;ReportPage&amp;Template=reports%2Flistframe&amp;Target=DrillDown&amp;TableId=1000&amp;ProjectId=2&amp;DrillDownRptId=75&amp;incsub=1&amp;F82=6&amp;origrpttype=2\"/><set label=\"Testing Issue\" value=\"7.000000000000000\" link=\"j-dataLinkClicked-tmtrack.dll?shell=swc&amp;ReportPage&amp;Template=reports%2Flistframe&amp;Target=DrillDown&amp;TableId=1000&amp;ProjectId=2&amp;DrillDownRptId=75&amp;incsub=1&amp;F82=5&amp;origrpttype=2\"/><title>Issue Distribution By State</title></chart>";
   /**
    * Taken from the arguments or parsed from the fetched report page; onCreate and NetAT only fill
@@ -78,13 +92,14 @@
   private String url = null;
   /**
    * The last NetAT result, stored even when null, so that onPageFinished can replay it after the
-   * WebView reloads.
+   * WebView reloads. It is also kept across recreation when it is short enough.
    */
   private String data = null;
 
   /**
    * xslResource and swfResource are set by initResources on the task's background thread, before
-   * getDataUrl and initChart read them.
+   * getDataUrl and initChart read them. After recreation they come back from the saved state, so
+   * replayed chart data is drawn with the same chart type.
    */
   private String xslResource;
   private String swfResource;
@@ -113,6 +128,7 @@
         url = dropRuntimeParams(url);
       title = getArguments().getString("title", null);
     }
+    if (savedInstanceState != null) restoreReportState(savedInstanceState);
     setHasOptionsMenu(true);
     // The view model is scoped to this fragment. Every state it publishes goes to onQARUpdate.
     qarFormViewModel = ViewModelProviders.of(this).get(QARFormViewModel.class);
@@ -197,12 +213,45 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Only the first creation starts a request. On recreation, no new fetch is made here.
+    // The first creation always starts a request. On recreation, kept data is replayed by the
+    // page-finished callback; when none was kept, because it was too long or had not arrived, it
+    // is fetched again, unless a runtime-query form is in progress.
     if (savedInstanceState == null) {
       if (toolbar != null) toolbar.setTitle(getArguments().getString("title", ""));
       loadReport(url + qarFormViewModel.getParams());
+    } else {
+      if (toolbar != null && title != null) toolbar.setTitle(title);
+      if (data == null && !qarFormViewModel.isStarted())
+        loadReport(url + qarFormViewModel.getParams());
     }
     ExtensionsKt.setUpToolbar(this, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_REPORT_ID, reportId);
+    outState.putString(STATE_TITLE, title);
+    outState.putString(STATE_XSL, xslResource);
+    outState.putString(STATE_SWF, swfResource);
+    outState.putBoolean(STATE_PERCENTILE, isPercentile);
+    // Data that is too long is left out, so the recreated screen fetches it again instead.
+    if (data != null && data.length() <= MAX_SAVED_DATA_LENGTH)
+      outState.putString(STATE_DATA, data);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. A report id from the arguments wins, while a saved
+   * title replaces the argument title because it may be the chart's own title.
+   */
+  private void restoreReportState(Bundle state) {
+    if (reportId == null) reportId = state.getString(STATE_REPORT_ID);
+    String savedTitle = state.getString(STATE_TITLE);
+    if (savedTitle != null) title = savedTitle;
+    if (xslResource == null) xslResource = state.getString(STATE_XSL);
+    if (swfResource == null) swfResource = state.getString(STATE_SWF);
+    isPercentile = state.getBoolean(STATE_PERCENTILE, isPercentile);
+    if (data == null) data = state.getString(STATE_DATA);
   }
 
   protected void onPageStarted() {
